When a connected receipt printer is switched off, runs out of battery or moves out of range, the app keeps treating it as connected. Every later print fails. Asking to connect again reports success at once without opening anything, and the list screen still shows the printer as connected. The only way back is to disconnect by hand and connect again. A dropped link to the current printer should be noticed and closed. The next print should connect to the same printer again by itself and keep the alignment that was chosen before the link dropped. An explicit disconnect must still mean disconnected.

Today a printer counts as connected purely because its `out` field is not null. `isConnected()` returns `out != null`, `connect()` returns true straight away when `isConnected()` holds, and `isDeviceConnected` relies on the same test. `out` is set once in `connect()` and cleared only by `close()`, which runs from `disconnect()` or when `connect()` itself fails. Nothing reacts to the Bluetooth link going away. Once the printer is powered off, the socket is dead but `out` still points at its stream, so the object keeps claiming to be connected.

The effects are concrete. Take a printer that was connected in the morning and then switched off. The next `printString("...")` throws an IOException from `out.write`. The one after that throws again, because nothing was cleared. The list screen calls `isDeviceConnected(device)`, which is true, so it offers to disconnect. It probably does not offer to connect. The order screen calls `getDefaultPrinter().connect()`, gets true without a socket being opened, and then fails on the first write. The state only heals when someone explicitly calls `disconnect()` and then `connect()` again.

There are two ways the drop can be noticed. The first is the system broadcast `BluetoothDevice.ACTION_ACL_DISCONNECTED`. The utility already registers a receiver for discovery and bond events, so I can add that action to the same `IntentFilter` and handle it in `onReceive`. When the device in the intent equals `currentPrinter.device`, I call `close()` on the current printer. That clears `out` and closes the socket, so `isConnected()`, `isDeviceConnected` and `connect()` all tell the truth again. The second way is a write that throws. Sometimes the broadcast arrives late or not at all. In that case the failing write must itself close the link, so the next print does not write into the same dead stream.

In both cases I keep `currentPrinter` pointing at the printer object rather than setting it to null. That is deliberate. The order screen fetches the printer through `getCurrentPrinter()` to print. Nulling it from the receiver on the main thread would hand that code a null in the middle of its work. Today `getCurrentPrinter()` keeps returning the object after a silent drop anyway, so keeping it changes no result a caller sees. Only the comment on `getCurrentPrinter` needs rewording, because "the connected printer" is no longer exactly what it returns. `getDefaultPrinter` returns `currentPrinter` first, so it also keeps handing back the same object. Its `connect()` now really reconnects, since `isConnected()` is false.

Automatic reconnection belongs in the write path. All output already goes through `out.write`, in `printString` and the three `setAlign*` methods, besides the init command that `connect()` sends. I route those four through one private write routine. It takes a local copy of `out`, reconnects when that copy is null, writes, and flushes only for text, exactly as today. Any IOException closes the link and is rethrown, so callers still get the exception type they handle now.

Reconnection must not undo an explicit disconnect, though. If the user disconnects in the list screen and some code still holds that object, printing must not silently grab the printer back and disconnect whatever printer was chosen since. So the write path only reconnects when this object is still `currentPrinter`. Explicit `disconnect()` clears `currentPrinter`, while a dropped link does not. That one reference cleanly separates "the link fell away" from "the user let go". A printer that is not current now gets an IOException naming its address. Before, it got a NullPointerException from `out.write`.

To reconnect without repeating code, I split `connect()`. Its body after the `isConnected()` check moves into a private `open()`. `open()` cancels discovery, opens the RFCOMM socket, sends the init command, disconnects any other current printer, records this one as current and stores the default address. `connect()` keeps its public contract and its early return, and then calls `open()`. The write path calls `open()` directly. I considered calling `connect()` from the write path, but connect also has to forget the remembered alignment (more on that below), and a reconnect must not forget it.

The alignment matters because `open()` sends `MGPrintCommand.getCmdInitPrint()`. The init command puts the printer back in its default mode, and a power-cycled printer has lost its mode anyway. If the order screen chose centred text for a header and the link dropped before the next line, a plain reconnect would print that line left-aligned. So each `setAlign*` call remembers the command bytes it sent, once the write has succeeded. After a reconnect, the write path sends them again before the new data. An explicit `connect()` starts a new session and clears the remembered command, so a fresh receipt starts in the printer's default mode, as it does today.

Threads now matter more than before. Printing probably runs off the main thread, because `connect()` and the writes block. The receiver, however, runs on the main thread and can now call `close()` while a write is in progress. I mark `socket` and `out` volatile so the cleared values are seen, and the write routine works on a local copy of `out`. A concurrent `close()` then makes the ongoing write fail with an IOException when the socket closes, instead of a NullPointerException from a field read twice. I do not use locks. `socket.connect()` blocks for seconds, and a receiver waiting on that lock on the main thread would freeze the UI. After `open()` returns true, the receiver could in principle clear `out` again before I read it, so I check the copy for null and throw rather than write.

I also considered retrying the failed write once after reconnecting. I rejected it. A stream can fail after part of the bytes reached the printer, and resending the whole text could print a line twice on a receipt the customer keeps. Failing that one call and reconnecting on the next is the safer behaviour. The error surfaces where callers already handle IOException.

Some edge cases. An ACL disconnect for any other device is ignored because of the `equals` check. When no printer is current, the receiver does nothing. Every live instance of the utility registers its own receiver, so both screens may handle the same broadcast. Calling `close()` twice is harmless, because it nulls `socket` after closing it. If `open()` fails during a reconnect, it has already closed the half-open socket. The write path rethrows, and `currentPrinter` stays, so the next print tries again once the printer is back. Listening for the extra broadcast needs no new permission beyond the Bluetooth one the receiver already relies on.

The comments must follow the code. The class comment gets a sentence about dropped links. The `connect()` comment says that printing on the current printer reconnects by itself. The new fields explain why they are volatile and why the alignment is kept. The `getCurrentPrinter()` comment no longer promises a live connection.

Here is the example again under the new lines. The printer is connected, `setAlignCenter()` is called, and then the printer is switched off. The broadcast closes the link, and `isDeviceConnected(device)` becomes false. The next `printString("Total")` finds `out` null. This object is still current, so it opens a new socket, sends init, resends the centre command and then the text. The line comes out centred. In a second case the user disconnects explicitly and stale code calls `printString` on that object. Today that gives a NullPointerException. Now it gives an IOException saying the printer is not connected, and the other printer stays connected.

A test should fire the disconnect broadcast for the current device and check that the printer stops reporting connected. It should show that a later print reconnects and resends the remembered alignment, while a broadcast for another device changes nothing. It should also show that a write failure leaves the printer disconnected but current, and that a disconnected, non-current printer throws instead of reconnecting.

@@ -19,7 +19,8 @@
 /**
  * Finds Bluetooth receipt printers and keeps the connection to one. Discovery results are posted
  * as MGBluetoothPrinterEvent on the EventBus. The printer last connected is the default printer;
- * its address is kept in CaiboSetting so it is found again after a restart.
+ * its address is kept in CaiboSetting so it is found again after a restart. When the link to the
+ * current printer drops, it is closed and the next print on that printer connects again.
  */
 public class MGBluetoothUtil {
 
@@ -55,6 +56,13 @@
                     unboundDevices.add(device);
                     EventBus.getDefault().post(MGBluetoothPrinterEvent.createDeviceEvent(MGBluetoothPrinterEvent.EC_UNBOND_DEVICE_FOUND, device));
                 }
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                MGBluetoothPrinter printer = currentPrinter;
+                if (printer != null && printer.device.equals(device)) {
+                    // Keep it as the current printer: the link dropped, nobody let go of it.
+                    printer.close();
+                }
             }
         }
     };
@@ -67,6 +75,7 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         context.registerReceiver(mReceiver, filter);
     }
 
@@ -101,7 +110,8 @@
     }
 
     /**
-     * The connected printer, null when none is connected.
+     * The printer connected last, null when none is or it was disconnected. Its link may have
+     * dropped since; printing on it connects again.
      */
     public MGBluetoothPrinter getCurrentPrinter() {
         return currentPrinter;
@@ -138,8 +148,16 @@
      */
     public class MGBluetoothPrinter {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-        private OutputStream out;
+        /**
+         * Written by the printing thread and by the receiver on the main thread when the link drops.
+         */
+        private volatile BluetoothSocket socket;
+        private volatile OutputStream out;
+        /**
+         * The alignment last chosen, sent again after a dropped link is reconnected because the
+         * printer starts over in its default mode.
+         */
+        private byte[] alignCommand;
 
         MGBluetoothPrinter(BluetoothDevice device) {
             this.device = device;
@@ -152,11 +170,21 @@
         /**
          * Connects (pairing first when the device is not paired) and makes this the current and
          * default printer. Blocks until connected; false when the printer can't be reached.
+         * Printing on the current printer after its link dropped connects again by itself.
          */
         public boolean connect() {
             if (isConnected()) {
                 return true;
             }
+            alignCommand = null;
+            return open();
+        }
+
+        /**
+         * Opens the serial connection and sends the init command, which puts the printer back in
+         * its default mode. Makes this the current and default printer when it succeeds.
+         */
+        private boolean open() {
             mAdapter.cancelDiscovery();
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -196,20 +224,62 @@
         }
 
         public void printString(String text) throws IOException {
-            out.write(text.getBytes("GBK"));
-            out.flush();
+            write(text.getBytes("GBK"), true);
         }
 
         public void setAlignLeft() throws IOException {
-            out.write(MGPrintCommand.getCmdSelectAlignMode(MGPrintCommand.AM_LEFT));
+            setAlign(MGPrintCommand.getCmdSelectAlignMode(MGPrintCommand.AM_LEFT));
         }
 
         public void setAlignCenter() throws IOException {
-            out.write(MGPrintCommand.getCmdSelectAlignMode(MGPrintCommand.AM_CENTER));
+            setAlign(MGPrintCommand.getCmdSelectAlignMode(MGPrintCommand.AM_CENTER));
         }
 
         public void setAlignRight() throws IOException {
-            out.write(MGPrintCommand.getCmdSelectAlignMode(MGPrintCommand.AM_RIGHT));
+            setAlign(MGPrintCommand.getCmdSelectAlignMode(MGPrintCommand.AM_RIGHT));
+        }
+
+        private void setAlign(byte[] command) throws IOException {
+            write(command, false);
+            alignCommand = command;
+        }
+
+        /**
+         * Sends bytes to the printer, connecting again first when the link of the current printer
+         * has dropped. A failed write closes the link so the next one starts a fresh connection;
+         * the bytes are not sent again, part of them may already be printed.
+         */
+        private void write(byte[] data, boolean flush) throws IOException {
+            try {
+                OutputStream stream = out;
+                if (stream == null) {
+                    stream = reconnect();
+                }
+                stream.write(data);
+                if (flush) {
+                    stream.flush();
+                }
+            } catch (IOException e) {
+                close();
+                throw e;
+            }
+        }
+
+        private OutputStream reconnect() throws IOException {
+            if (currentPrinter != this) {
+                throw new IOException("Printer " + device.getAddress() + " is not connected");
+            }
+            if (!open()) {
+                throw new IOException("Printer " + device.getAddress() + " can't be reached");
+            }
+            OutputStream stream = out;
+            if (stream == null) {
+                throw new IOException("Printer " + device.getAddress() + " is not connected");
+            }
+            if (alignCommand != null) {
+                stream.write(alignCommand);
+            }
+            return stream;
         }
     }
 }
